When the head wraps around a screen edge, the body handles it well only in the NORMAL tail strategy, and only for the left and right edges. In TRANSLATION and LINEAR_INTERPOLATION modes, a part whose next node is across the screen slides or lerps all the way over the playfield. A wrap through the top or bottom edge is never detected in any mode. I want every tail strategy to treat a wrap the same way NORMAL does today for horizontal wraps, and on all four edges. That way switching strategies, or wrapping vertically, doesn't produce parts streaking across the screen.

Today the only edge handling lives in followSegment. After it computes diff as the node minus the part's position, it checks whether the absolute horizontal gap is at least 90% of screenWidth. If it is, it places the part half its bounds width past the right edge (positive diff.x) or the left edge (negative diff.x), calls trimTail(node), and returns without pulling the part. The idea is that a part and its anchor node can only be that far apart horizontally when the head has wrapped. In that case the part should follow through the edge, not cut back across the playfield.

That check has two gaps. It looks only at diff.x, so a wrap through the top or bottom edge is treated as an ordinary pull. It also exists only in followSegment. followSegmentTranslated and followSegmentLerp compute the same diff but go straight to their diffLength > dist test.

Consider TRANSLATION with a screen 800 wide. A part is at x = 10 and its node at x = 790. The gap is 780, which is at least 720. followSegmentTranslated sees diffLength well above dist and, when the target is the -9999 sentinel, sets the tracking target one pull-step ahead, roughly 770 units away. It then moves the part at SnakeLimits.startLength units per second until both distance shares run out. Once they do, the part snaps to that target, across the whole screen. In LINEAR_INTERPOLATION the same situation sets a target the same distance away. It lerps there with alpha offsetX / offsetY, where offsetY is 0.03, so the part streaks across in a few frames. In NORMAL mode the horizontal case is handled, but the same picture turned vertical is not: with a screen 480 high, a part at y = 10 and a node at y = 470 gives diff.y = 460, which is never checked. The part is pulled to within 94% of the segment size of the node and rotated to face back across the screen. The path is also left untrimmed.

I want one routine that decides whether a node is across an edge and moves the part past that edge. All three follow methods should call it. The existing horizontal logic becomes one half of it, and a vertical half mirrors it against a screen height. I'll read that height next to screenWidth in the constructor with Gdx.graphics.getHeight(). I'm keeping the existing decision that the screen size is read once at construction. The comment on the field already documents that, and I'll give the new field a comment pointing to the same limits. Reacting to resizes is a separate concern.

The new helper takes the part, the node, the already computed diff and the position component, the same arguments followSegment passes around today. It returns whether it handled a wrap. It computes wrapX as |diff.x| >= 0.9 * screenWidth and wrapY as |diff.y| >= 0.9 * screenHeight. If neither holds, it returns false and the caller carries on unchanged. Otherwise it fetches the BoundsComponent2 and sets x exactly as followSegment does now when wrapX holds. When wrapY holds, it sets y to screenHeight plus half the width for a positive diff.y, or minus half the width for a negative one. Then it calls trimTail(node) and returns true.

For the vertical offset I use the bounds width rather than a height. The segment size is derived from the same width, and that width is the only dimension of the bounds this system already relies on. For the square parts a snake body probably uses, half the width is the same half-size. If both axes wrap at once, for example when the head leaves through a corner, both coordinates are moved before the single trimTail call. A sequence of two separate checks could not do that as cleanly.

Applying the two axes independently also keeps the horizontal behaviour byte-for-byte the same. For the 800-wide example, diff.x = 780 still moves the part to 800 + w/2, still trims the tail and still skips the pull. y is touched only if the vertical gap also crosses its threshold. For NORMAL mode, the horizontal block in followSegment collapses to a call of the helper followed by return. The comment that walked through the 800-wide example moves onto the helper, together with a matching vertical example.

For TRANSLATION the part jumping is not enough by itself. The TrackingComponent may hold a target and per-axis distance shares from before the wrap, and the next frame would keep sliding toward that stale target, back across the screen. So after a handled wrap, followSegmentTranslated zeroes turn.distance and restores the -9999 sentinel on turn.position, the same state its snap branch leaves behind. The next frame that needs a pull then picks a fresh target near the part's new position. The wrap check goes before the diffLength > dist test, matching where followSegment runs it today. A wrapped node is always far beyond dist anyway, so the order only matters for clarity.

LINEAR_INTERPOLATION needs the same treatment. followSegmentLerp picks a new target only when turn.position is the sentinel, so after a wrap it restores the sentinel and returns. I leave the PoolableState timer alone. moveInterpolated keeps advancing offsetX and resets it when it reaches offsetY. On the next pull, the sentinel makes followSegmentLerp set a new target and set offsetY to 0.03 again, exactly as it already does for a fresh target.

Bringing trimTail into the interpolated walk has one consequence that must be dealt with. moveSnake already protects itself: its comment says trimTail, reached through followSegment, can shrink the path mid-walk, so it breaks out when startIndex has run past the end. moveInterpolated has no such guard and calls path.get(startIndex) directly. Until now that was safe, because followSegmentLerp never trimmed. trimTail removes nodes on the head side of the anchor, which shifts later indices down, so startIndex = j can afterwards point past the end.

I can't simply copy moveSnake's break, though. In moveInterpolated each iteration also advances that part's timer and may reset its target. Breaking would freeze the timers of every remaining part for a frame. So the path walk is wrapped in a check that startIndex is still inside the path. Parts beyond the end skip the walk but still get their timer update.

The pop loop at the end of moveInterpolated needs no new guard. trimTail never removes the node it was given, because it is at distance 0, and t lies at a higher index than that node, so it is skipped too. The path therefore stays non-empty and still contains t. The class javadoc gets one sentence saying that in every mode a part whose node is across any of the four edges jumps past it. Nothing public changes: the constructor is still the no-argument one that gets added to the engine, and the system is still fetched by class and switched with setProcessing, so those call sites are untouched.

A test should pin down several things. In NORMAL mode, the horizontal example still lands the part at screenWidth plus half its width and trims the path. A vertical gap of 460 on a 480-high screen now puts the part at 480 plus half its width, where it used to be pulled back toward the node. In TRANSLATION a wrap leaves the tracking target at -9999 with zero distance and does not move the part further that frame. In LINEAR_INTERPOLATION a wrap followed by a shrunken path does not throw from path.get and still advances every part's offsetX. A gap just under the threshold, such as 431 on a 480-high screen, must still take the ordinary pull path in every mode.

@@ -34,7 +34,9 @@
  * the EXACT path the head followed, staggered by the segment size. In
  * LINEAR_INTERPOLATION mode each body part that is behind the head moves
  * forward smoothly (with rotation). In TRANSLATION mode each body part slides
- * towards its next path node at a fixed speed.
+ * towards its next path node at a fixed speed. In every mode a body part whose
+ * next node lies across a screen edge (left, right, top or bottom) jumps past
+ * that edge instead of travelling back across the screen.
  */
 public class SnakeMovementSystem extends EntitySystem {
 
@@ -50,10 +52,15 @@
 	 * resizes are not seen.
 	 */
 	private int screenWidth;
+	/**
+	 * Read together with screenWidth, with the same limits.
+	 */
+	private int screenHeight;
 
 	public SnakeMovementSystem() {
 		new SnakeMovementData();
 		screenWidth = Gdx.graphics.getWidth();
+		screenHeight = Gdx.graphics.getHeight();
 	}
 
 	/**
@@ -76,16 +83,21 @@
 			PoolableState move = EntityFamilies.poolableStateMapper.get(entity);
 			TrackingComponent turn = EntityFamilies.trackingComponentMapper.get(entity);
 			float width = getSegmentSize();
-			head = path.get(startIndex);
-			for (int j = startIndex + 1; j < path.size; j++) {
-				t = path.get(j);
-				diff.x = t.x - head.x;
-				diff.y = t.y - head.y;
-				float dist = diff.len();
-				if (dist >= width) {
-					followSegmentLerp(entity, head, last, position, move);
-					startIndex = j;
-					break;
+			// trimTail, reached through followSegmentLerp when a part jumps across a screen edge,
+			// can shrink the path mid-walk, so the anchor may now be past its end. The walk is
+			// then skipped, but the part's timer below still advances.
+			if (startIndex < path.size) {
+				head = path.get(startIndex);
+				for (int j = startIndex + 1; j < path.size; j++) {
+					t = path.get(j);
+					diff.x = t.x - head.x;
+					diff.y = t.y - head.y;
+					float dist = diff.len();
+					if (dist >= width) {
+						followSegmentLerp(entity, head, last, position, move);
+						startIndex = j;
+						break;
+					}
 				}
 			}
 			move.offsetX += dt;
@@ -213,20 +225,9 @@
 		diff.y = node.y - position.position.y;
 		float diffLength = diff.len();
 		float dist = getSegmentSize() * .94f;
-		// A horizontal gap of at least 90% of the screen width means the node is across the screen
-		// edge. E.g. with width 800, a part at 10 and a node at 790 give a gap of 780 >= 720, so
-		// the part jumps half its width past the right edge, the nodes near the node are trimmed,
-		// and no pull happens this frame.
-		if (Math.abs(diff.x) >= 0.9f * (float) screenWidth) {
-			BoundsComponent2 b = EntityFamilies.boundsComponent2Mapper.get(part);
-			if (diff.x > 0) {
-				position.position.x = (float) screenWidth + (b.bounds.width * .5f);
-			} else {
-				position.position.x = -b.bounds.width * .5f;
-			}
-			trimTail(node);
+		// A node across a screen edge makes the part jump past that edge, with no pull this frame.
+		if (wrapAcrossEdge(part, node, diff, position))
 			return;
-		}
 			// Otherwise the part is pulled to within 94% of the segment size of the node, e.g. 9.4
 			// for a segment of 10, and turned to face the node.
 			if (diffLength > dist) {
@@ -245,6 +246,16 @@
 	diff.y = node.y - position.position.y;
 	float diffLength = diff.len();
 	float dist = getSegmentSize() * .94f;
+	// A node across a screen edge makes the part jump past that edge. The slide in progress is
+	// dropped so the part does not head back across the screen towards a stale target.
+	if (wrapAcrossEdge(part, node, diff, position)) {
+		TrackingComponent turn = EntityFamilies.trackingComponentMapper.get(part);
+		turn.distance.x = 0f;
+		turn.distance.y = 0f;
+		turn.position.x = -9999f;
+		turn.position.y = -9999f;
+		return;
+	}
 	if (diffLength > dist) {
 		TrackingComponent turn = EntityFamilies.trackingComponentMapper.get(part);
 			Vector2 nor = diff.nor();
@@ -293,6 +304,14 @@
 		diff.y = node.y - position.position.y;
 		float diffLength = diff.len();
 		float dist = getSegmentSize();
+		// A node across a screen edge makes the part jump past that edge. The target is cleared so
+		// the next pull picks a fresh one near the new position.
+		if (wrapAcrossEdge(part, node, diff, position)) {
+			TrackingComponent turn = EntityFamilies.trackingComponentMapper.get(part);
+			turn.position.x = -9999f;
+			turn.position.y = -9999f;
+			return;
+		}
 		if (diffLength > dist) {
 			Vector2 nor = diff.nor();
 			nor.scl(diffLength - dist);
@@ -311,6 +330,42 @@
 			position.position.lerp(turn.position,
 					MathUtils.clamp(move.offsetX / move.offsetY, 0, 1));
 		}
+	}
+
+	/**
+	 * Moves a part past a screen edge when its node lies across that edge. A gap in diff of at
+	 * least 90% of the screen width on the x axis, or of the screen height on the y axis, means
+	 * the head wrapped. E.g. with width 800, a part at x 10 and a node at x 790 give a gap of
+	 * 780 >= 720, so the part jumps half its width past the right edge; with height 480, a part
+	 * at y 10 and a node at y 470 give a gap of 460 >= 432, so it jumps past the top edge. Both
+	 * axes are handled when both gaps qualify, and the nodes near the node are then trimmed.
+	 * 
+	 * @return true if the part was moved across an edge, in which case no pull should happen
+	 *         this frame
+	 */
+	private boolean wrapAcrossEdge(Entity part, Vector2 node, Vector2 diff,
+			TextureOffsetComponent position) {
+		boolean wrapX = Math.abs(diff.x) >= 0.9f * (float) screenWidth;
+		boolean wrapY = Math.abs(diff.y) >= 0.9f * (float) screenHeight;
+		if (!wrapX && !wrapY)
+			return false;
+		BoundsComponent2 b = EntityFamilies.boundsComponent2Mapper.get(part);
+		if (wrapX) {
+			if (diff.x > 0) {
+				position.position.x = (float) screenWidth + (b.bounds.width * .5f);
+			} else {
+				position.position.x = -b.bounds.width * .5f;
+			}
+		}
+		if (wrapY) {
+			if (diff.y > 0) {
+				position.position.y = (float) screenHeight + (b.bounds.width * .5f);
+			} else {
+				position.position.y = -b.bounds.width * .5f;
+			}
+		}
+		trimTail(node);
+		return true;
 	}
 
 	/**
